The log file under the app's files directory only ever grows. Nothing limits its size, so on a device that keeps the app installed for months it keeps taking up internal storage and becomes awkward to read. Please keep the space used by logs bounded, while still retaining a reasonable amount of recent history, so that the entries leading up to a crash are not lost.

Every call resolves its target through `createFileIfDoesNotExist`, which builds the `File` for `LOG_FILE_NAME` and creates it only when `exists()` is false. An existing file is returned as it is, whatever its length, and the caller then appends to it. No step looks at the size, so the log grows for as long as the app stays installed. Since every write has to resolve the file here first, this is the natural place for a limit.

I considered truncating the file once it is too large, but that throws away all history at an arbitrary moment, possibly just before a crash entry is written. Trimming only the oldest lines would mean rewriting up to the whole file during a log call. Renaming the full log to a single previous file is cheap and keeps the older entries readable. `DoshLogger` constructs `FileLogger` with only a context, so the limit has to apply without an extra constructor argument, and a private constant of 1024 * 1024 bytes does that. The name of the previous log is a public constant next to `LOG_FILE_NAME`, because any code that collects logs will probably want both.

Take a log of 1048575 bytes: today it is returned and appended to, and with the limit the same happens, because it is one byte short. At 1048576 bytes the present code still returns the same file. The new code renames it to `dosh-logs-previous.log`, the `exists()` check then fails, and `createNewFile` makes an empty `dosh-logs.log` for the next entry. A missing log has a `length()` of 0, so a first run never triggers a move. The size is checked before the write, so a file can pass the limit by the entry that crosses it, such as a long stack trace.

Log calls may come from any thread. If two threads both saw a full file and then both renamed it, the second could move the nearly empty new log over the previous one and lose the history. The length check and the rename therefore sit together in one `@Synchronized` function, so the second thread measures the file again after the first has moved it. On Android `renameTo` replaces an existing target, so only one previous log is ever kept. If the rename fails, the error goes to Logcat and logging continues in the oversized file, which is better than dropping entries.

Anything that reads only `LOG_FILE_NAME` will now find just the entries since the last move, so such readers still have to be checked. A log that is already far over the limit is moved whole on the first call and keeps its space until the next move replaces it. A test should pin down both sides of the limit, that the old content ends up in the previous file, and that a second move replaces the earlier previous log.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped log lines to one file under the app's private files directory, acting as a
  * DoshLogger facade. Each call first resolves the file through createFileIfDoesNotExist, which
- * makes the directory and the file when they are missing. It then opens a writer, appends to the
+ * makes the directory and the file when they are missing, and moves a log that has reached the size
+ * limit aside as the previous log. It then opens a writer, appends to the
  * file and closes it, so no handle stays open between calls. A crash entry is a header line
  * followed by the exception's stack trace, written through a second stream.
  */
@@ -47,6 +48,16 @@
          * joins the two into filesDir/log/dosh-logs.log.
          */
         const val LOG_FILE_NAME = "/$DIRECTORY/$FILE_NAME$FILE_TYPE"
+        /**
+         * Holds the entries from before the last time the log reached its size limit. Only one such
+         * file is kept, and it resolves under filesDir in the same way as LOG_FILE_NAME.
+         */
+        const val PREVIOUS_LOG_FILE_NAME = "/$DIRECTORY/$FILE_NAME-previous$FILE_TYPE"
+
+        /**
+         * The size is checked before each write, so a log can exceed this by its last entry.
+         */
+        private const val MAX_LOG_FILE_BYTES = 1024L * 1024L
     }
 
     override fun error(tag: String, message: String) {
@@ -120,6 +131,7 @@
         }
 
         val mlogFile = File(context.filesDir, LOG_FILE_NAME)
+        moveAsideIfFull(mlogFile)
         if (!mlogFile.exists()) {
             try {
                 mlogFile.createNewFile()
@@ -132,4 +144,21 @@
         // covers the write.
         return mlogFile
     }
+
+    /**
+     * The size check and the rename share one lock. Otherwise two threads could both see a full log,
+     * and the second would move the new, almost empty log over the previous one.
+     */
+    @Synchronized
+    private fun moveAsideIfFull(logFile: File) {
+        // length() is 0 for a missing file, so there is nothing to move on the first run.
+        if (logFile.length() < MAX_LOG_FILE_BYTES) {
+            return
+        }
+
+        // On Android renameTo replaces an existing target, so the older previous log goes away here.
+        if (!logFile.renameTo(File(context.filesDir, PREVIOUS_LOG_FILE_NAME))) {
+            Log.e(TAG, "Something bad happened while moving our full log file aside")
+        }
+    }
 }
